The client render tests only ever draw one configuration: a gold hook eight blocks straight ahead of the player. The chain renderer has to pick a sideways direction for its crossed quads and divide by the chain's length, so a hook directly above the hand or sitting right on it is exactly where NaN or degenerate geometry would appear, and nothing checks it. The hook's tint is also only checked for one tier. Separately, nothing checks that another player's in-flight hook leaves the local player's held hook visible. Cover these cases so a regression in any of them fails a test.

Today every rendering case goes through one helper, `render(CameraType)`. It creates a local player with `GrappleTier.GOLD`, spawns a gold `GrappleHookEntity` and pins it with `hook.setPos(0, 1, 8)`. The two tests that use it therefore check a single geometry: a chain that runs almost straight along the z axis, with a small rise and a small sideways offset to the hand. The test's own comments give the numbers. In third person the hand end lies at (-0.35, 0.17, -7.2) relative to the hook, which is (-0.35, 1.17, 0.8) in the world. In first person it lies at (-0.4, 0.22, -7.5), which is (-0.4, 1.22, 0.5) in the world.

That geometry is the easy case for a chain drawn as crossed quads. To lay two quads across a segment, the renderer needs a direction perpendicular to the chain. It probably takes that from a cross product with the vertical, or normalises the chain direction and divides by its length. Both go wrong in exactly two situations: when the chain points straight up or down, and when it has zero length. The sag is also scaled by the length (0.15 of it, per the existing assertion), so a zero length feeds straight into that term too. If any of those steps produces NaN, the vertex positions become NaN, and the chain either vanishes or smears across the screen. None of the current assertions would notice, because none of them ever place the hook anywhere but (0, 1, 8).

The first thing I need is to place the hook freely. I will keep `render(CameraType)` exactly as it behaves now, so the two existing tests and their numbers stay untouched. It will delegate to a new overload that takes the camera, a tier and a position. The tier goes to `TestGame.player` and to the `GrappleHookEntity` constructor, and the position goes to `setPos`. The doc comment on the short form stays true, because it still draws the gold hook eight blocks ahead. The comment beside `setPos` currently names (0, 1, 8) as the hook's position. I will reword it so it explains the coordinates relative to the player at the origin, instead of claiming a fixed spot.

I could have copied the helper body into each new test instead of adding an overload. That would repeat the ordering constraint the helper documents, that `TestGame.player` must run before the client level and player are used, in several places. One parameterised helper keeps that constraint written down once.

Next comes an assertion that no vertex is NaN or infinite. The vertices expose `pos.x`, `pos.y` and `pos.z`, as `middle` already reads them. A small `assertFinite` over a vertex list checks each with `Double.isFinite`, which works whether those fields are float or double. The failure message carries the coordinates, so a broken vertex is visible in the report. I will also call it on the hook and chain lists in the existing third-person test. That only adds a check and drops none.

For the vertical case I put the hook four blocks straight above the third-person hand, at (-0.35, 5.17, 0.8). The existing comment says the hand sits at (-0.35, 1.17, 0.8) when the hook is at (0, 1, 8). I am assuming the hand position comes from the player, not from where the hook is, which the wording of that comment suggests. Relative to the hook, the hand end is then (0, -4, 0).

What the vertical test pins down follows from that. The hook still gets its 8 vertices, and the chain still gets 16 × 2 × 4 = 128. Every chain vertex is finite. The first segment still starts at the origin, measured as the middle of vertices 0 and 3, the same way the existing test measures it. The middle of vertices 121 and 122 lands at (0, -4, 0).

I deliberately do not assert the halfway point here. For a vertical chain, "sag by 0.15 of the length" in y would just shorten or stretch the line along itself. What the renderer should do there is a design question, not something I should freeze in a test. The same test repeats the check in first person, above the view-side end at (-0.4, 1.22, 0.5), with the hook at (-0.4, 5.22, 0.5), so the far end is again (0, -4, 0).

The zero-length case puts the hook exactly on the third-person hand, at (-0.35, 1.17, 0.8), so the relative end is (0, 0, 0). Here I have to allow two reasonable outcomes. The renderer may draw a collapsed chain, or it may skip the chain entirely. If it skips it, nothing is submitted under the chain's render type, `collector.submitted.get(...)` returns null, and `drawn` would throw a NullPointerException on `.vertices`.

Rather than loosening `drawn`, I add a sibling, `drawnIfAny`. It returns an empty list when nothing was submitted for that texture and otherwise defers to `drawn`. Existing tests keep the strict helper, so a missing hook or chain in the normal case still fails loudly.

Under that sibling, the zero-length test requires the following. The hook is still drawn with 8 finite vertices. Any chain vertices are finite. If a chain is drawn at all, it has the usual 128 vertices, and its start, its end and its halfway point all sit at the origin, since a chain of length 0 sags by 0.15 × 0 = 0.

With the current fixed helper, neither the vertical nor the zero-length input can even be expressed. With the new helper, the input (-0.35, 5.17, 0.8) gives an expected end of (0, -4, 0), and (-0.35, 1.17, 0.8) gives an expected end of (0, 0, 0) with no NaN anywhere.

The tint check currently runs only for gold, which sits somewhere in the middle of the tier list. An off-by-one between `ordinal()` and the colour table in `TierColors` would show up first at the ends of the list, where the first or last tier reads past or short of the table. So a test loops over `GrappleTier.values()`. It renders each tier at the usual (0, 1, 8) and asserts that all 8 hook vertices carry `TierColors.of(tier.ordinal())`, with the tier name in the message. Each iteration calls `TestGame.player` again through the helper, just as each test already does, so no state carries over between tiers in a way the existing tests do not already rely on.

The held-item test covers another player's hand and the local player's own in-flight hook, but not another player's hook in flight while the local player has none. That case matters because the unanchored-hook check has to compare the hook's owner with the local player. A check that looks only for "any hook in the level" would wrongly hide the held item whenever someone else throws.

So, while `isHooked` is false, I add a hook owned by a fresh `LocalPlayer(client.level)` and assert the local player's held hook is still shown. Only after that does the existing step add the local player's own hook and expect it hidden. Putting the foreign hook first keeps the later assertTrue meaningful, because it now proves that the owner's hook, not just any hook, flips the result.

No names that other code relies on change. The original `render(CameraType)`, `drawn` and `middle` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -39,16 +39,21 @@
 
     /** Draws the local player's gold hook, 8 blocks ahead, as the game would, and returns what was drawn. */
     private static SubmitNodeCollector render(CameraType camera) {
+        return render(camera, GrappleTier.GOLD, 0, 1, 8);
+    }
+
+    /** Draws the local player's hook of the given tier at (x, y, z), as the game would, and returns what was drawn. */
+    private static SubmitNodeCollector render(CameraType camera, GrappleTier tier, double x, double y, double z) {
         // Must run first: it gives the client a level and a local player with this server player's
         // UUID, and the hook below belongs to that player.
-        TestGame.player(new ServerLevel(), GrappleTier.GOLD);
+        TestGame.player(new ServerLevel(), tier);
         Minecraft client = Minecraft.getInstance();
         // The camera decides where the chain's far end sits. In first person it starts at the
         // view.
         client.options.setCameraType(camera);
-        GrappleHookEntity hook = new GrappleHookEntity(client.level, client.player, GrappleTier.GOLD);
-        // At (0, 1, 8) the hook is 8 blocks ahead of the player at the origin.
-        hook.setPos(0, 1, 8);
+        GrappleHookEntity hook = new GrappleHookEntity(client.level, client.player, tier);
+        // The player stands at the origin, so at (0, 1, 8) the hook is 8 blocks ahead of it.
+        hook.setPos(x, y, z);
         GrappleHookRenderer renderer = (GrappleHookRenderer) EntityRendererRegistry.get(ModEntities.GRAPPLE_HOOK)
                 .create(new EntityRendererProvider.Context());
         GrappleHookRenderState state = renderer.createRenderState();
@@ -64,6 +69,22 @@
         return collector.submitted.get(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath("grapplehookmod", texture))).vertices;
     }
 
+    private static List<VertexConsumer.Vertex> drawnIfAny(SubmitNodeCollector collector, String texture) {
+        // A renderer may skip a part altogether, and then nothing is submitted under its render type.
+        if (collector.submitted.get(RenderTypes.entityCutout(Identifier.fromNamespaceAndPath("grapplehookmod", texture))) == null) {
+            return List.of();
+        }
+        return drawn(collector, texture);
+    }
+
+    private static void assertFinite(List<VertexConsumer.Vertex> vertices) {
+        // A NaN or infinite coordinate means the geometry broke down, even if the vertex count is right.
+        for (VertexConsumer.Vertex vertex : vertices) {
+            assertTrue(Double.isFinite(vertex.pos.x) && Double.isFinite(vertex.pos.y) && Double.isFinite(vertex.pos.z),
+                    "vertex at " + vertex.pos.x + ", " + vertex.pos.y + ", " + vertex.pos.z);
+        }
+    }
+
     private static Vec3 middle(VertexConsumer.Vertex a, VertexConsumer.Vertex b) {
         return new Vec3((a.pos.x + b.pos.x) / 2, (a.pos.y + b.pos.y) / 2, (a.pos.z + b.pos.z) / 2);
     }
@@ -81,6 +102,8 @@
         // 16 segments of two crossed quads, from the hook to the hand (right of and ahead of the body).
         List<VertexConsumer.Vertex> chain = drawn(collector, "textures/entity/grapple_chain.png");
         assertEquals(16 * 2 * 4, chain.size());
+        assertFinite(hook);
+        assertFinite(chain);
         // Vertices are relative to the hook, so the chain's first segment starts at the origin.
         TestGame.assertNear(0, 0, 0, middle(chain.get(0), chain.get(3)));
         // Segment 15 holds vertices 120 to 127, and the middle of 121 and 122 is the end at the
@@ -99,6 +122,58 @@
         // This is further left, higher and farther than the third-person end at (-0.35, 0.17,
         // -7.2).
         TestGame.assertNear(-0.4, 0.22, -7.5, middle(chain.get(121), chain.get(122)));
+    }
+
+    @Test
+    void chainStraightUpFromTheHandStaysFinite() {
+        // Straight above the third-person hand at (-0.35, 1.17, 0.8), the chain has no horizontal
+        // direction to lay its crossed quads across.
+        SubmitNodeCollector collector = render(CameraType.THIRD_PERSON_BACK, GrappleTier.GOLD, -0.35, 5.17, 0.8);
+        assertEquals(8, drawn(collector, "textures/entity/grapple_hook_entity.png").size());
+        List<VertexConsumer.Vertex> chain = drawn(collector, "textures/entity/grapple_chain.png");
+        assertEquals(16 * 2 * 4, chain.size());
+        assertFinite(chain);
+        TestGame.assertNear(0, 0, 0, middle(chain.get(0), chain.get(3)));
+        // The hand is 4 blocks straight below the hook.
+        TestGame.assertNear(0, -4, 0, middle(chain.get(121), chain.get(122)));
+
+        // The same in first person, above the view-side end at (-0.4, 1.22, 0.5).
+        chain = drawn(render(CameraType.FIRST_PERSON, GrappleTier.GOLD, -0.4, 5.22, 0.5), "textures/entity/grapple_chain.png");
+        assertEquals(16 * 2 * 4, chain.size());
+        assertFinite(chain);
+        TestGame.assertNear(0, -4, 0, middle(chain.get(121), chain.get(122)));
+    }
+
+    @Test
+    void hookAtTheHandDrawsNoBrokenChain() {
+        // The hook sits exactly on the third-person hand, so the chain has zero length.
+        SubmitNodeCollector collector = render(CameraType.THIRD_PERSON_BACK, GrappleTier.GOLD, -0.35, 1.17, 0.8);
+        List<VertexConsumer.Vertex> hook = drawn(collector, "textures/entity/grapple_hook_entity.png");
+        assertEquals(8, hook.size());
+        assertFinite(hook);
+        // The renderer may skip an empty chain, but whatever it draws must be finite and stay at the hook.
+        List<VertexConsumer.Vertex> chain = drawnIfAny(collector, "textures/entity/grapple_chain.png");
+        assertFinite(chain);
+        if (!chain.isEmpty()) {
+            assertEquals(16 * 2 * 4, chain.size());
+            TestGame.assertNear(0, 0, 0, middle(chain.get(0), chain.get(3)));
+            // A chain of length 0 sags by 0.15 * 0 = 0, so its middle stays at the hook too.
+            TestGame.assertNear(0, 0, 0, middle(chain.get(64), chain.get(67)));
+            TestGame.assertNear(0, 0, 0, middle(chain.get(121), chain.get(122)));
+        }
+    }
+
+    @Test
+    void everyTierTintsItsHook() {
+        // The first and last tiers sit at the ends of the colour table, where an off-by-one shows.
+        for (GrappleTier tier : GrappleTier.values()) {
+            List<VertexConsumer.Vertex> hook = drawn(render(CameraType.THIRD_PERSON_BACK, tier, 0, 1, 8),
+                    "textures/entity/grapple_hook_entity.png");
+            assertEquals(8, hook.size(), tier.name());
+            for (VertexConsumer.Vertex vertex : hook) {
+                assertArrayEquals(TierColors.of(tier.ordinal()), vertex.color, tier.name());
+            }
+        }
     }
 
     private static boolean hidden(LivingEntity entity, ItemStack stack) throws Exception {
@@ -133,6 +208,9 @@
 
         // A hook still in flight, before any anchor, hides it too.
         GrappleHookModClient.isHooked = false;
+        // But another player's hook in flight leaves the local player's held hook alone.
+        client.level.addFreshEntity(new GrappleHookEntity(client.level, new LocalPlayer(client.level), GrappleTier.IRON));
+        assertFalse(hidden(client.player, hook));
         // An unanchored hook owned by the local player is enough, while isHooked stays false.
         client.level.addFreshEntity(new GrappleHookEntity(client.level, client.player, GrappleTier.IRON));
         assertTrue(hidden(client.player, hook));
